The picture-channel adapter works only as a single-column list. If the channel is shown in a grid or a staggered grid so that several pictures share a line, the ads and the "read up to here" marker are treated like ordinary picture cells. They get squeezed into one column next to pictures, and the marker stops reading as a divider. In any multi-column layout, only picture rows should share a line. Ads and the marker should always take the full width, and rows past the end of the data should do the same. Single-column lists must look exactly as they do now.

Today the adapter only decides which provider draws each item. `getViewType` sends layoutType 7 to `NewsListAdapter.BAIDU_AD`, any other item with `isReadHere` to `NewsListAdapter.READ_HERE`, and everything else to `PICTURES_ITME`. Nothing says how wide each of these rows should be. The constructor finishes with `finishInitialize()` and sets up nothing else. The overrides of `onBindViewHolder` and `onCreateViewHolder` only delegate to the superclass. In a linear list that makes no difference, since every row is already full width.

This is a picture channel, and pictures are the content most likely to be laid out several to a line. Once that happens, the base adapter probably gives every non-header row a single span. Its own span logic only widens its fixed types: header, footer, empty and load-more views. The ad and the marker are ordinary data types as far as it is concerned. So they end up as one cell among pictures.

Take a grid of 3 spans and data of picture, picture, ad (layoutType 7), marker (isReadHere), picture. Today positions 0 and 1 fill cells one and two of the first line. The ad lands in cell three beside them. The marker and the last picture share the second line. With the change, the two pictures sit on the first line and its third cell stays empty. The ad takes the whole second line, the marker the whole third line, and the last picture starts the fourth. An item that is both an ad and marked `isReadHere` still maps to `BAIDU_AD`, so it is drawn full width as an ad.

Width should follow the same mapping that picks the provider. Otherwise the two could drift apart. So I put the rule in one public static helper, `isFullSpanType(int viewType)`, which returns true for every type except `PICTURES_ITME`. Defaulting to full width means a future non-picture type, such as another ad format, is never squeezed into a cell by accident. Header and footer types also count as full width, which matches what the base adapter already does for them.

For `GridLayoutManager`, the base adapter accepts its own `BaseQuickAdapter.SpanSizeLookup`. It probably consults that lookup for data rows only, with header positions already subtracted. I register one in the constructor right after `finishInitialize()`. This keeps the existing comment about field order true, and the one call site in the fragment still compiles unchanged. The lookup forwards to a plain instance method, `getItemSpanSize(int position, int spanCount)`. It returns `spanCount` for positions outside `getData()` and for full-span types, and 1 for pictures. Keeping this as a separate method makes the rule testable without a RecyclerView. It also avoids calling `getSpanSize` from inside an anonymous class that declares a method of the same name.

I considered subclassing `GridLayoutManager.SpanSizeLookup` and leaving it to the fragment to install. That would split the rule between the adapter and every screen that uses it. It would also bypass the base adapter's handling of headers and load-more rows, which the library's own lookup hook keeps intact.

A staggered grid does not ask a span lookup at all. There, a row is made full width through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. So I also override `onViewAttachedToWindow`. It first calls super, which probably already marks the fixed types. Then, when the item view's layout params are staggered ones, it sets full span from `isFullSpanType(holder.getItemViewType())`. Setting the value explicitly, not only setting true, is harmless because holders are recycled per view type. For header and footer types it agrees with what super set.

For linear layouts nothing changes. The item views there do not carry staggered layout params, so the instanceof check skips them, and a `LinearLayoutManager` never consults a span lookup. If the fragment keeps using a list, as it probably does today, every row looks exactly as before.

Edge cases are few. An empty data list makes `getItemSpanSize` return `spanCount` for any position it is asked about, and so does a negative position. A grid with a span count of 1 gives 1 either way. The class comment and the `getViewType` comment gain a sentence each, saying that the type mapping now also decides width. The registration comment stays true as written.

A test should check that `getItemSpanSize` returns 1 for a plain item and `spanCount` for a layoutType 7 item. It should also return `spanCount` for an item with `isReadHere`, for an item that is both, and for positions -1 and `getData().size()`. Finally, `isFullSpanType(PICTURES_ITME)` should be false, while `BAIDU_AD` and `READ_HERE` should be true.

@@ -3,12 +3,15 @@
  * providers, chosen by view type. getViewType maps each item to an ad, a "read up to here" marker
  * or a picture row. registerItemProvider supplies one provider per type, each built from the
  * channel code, dislike listener and activity held here. The provider whose viewType matches draws
- * the row.
+ * the row. In a grid or staggered grid, picture rows share a line while ads and the marker always
+ * take the full width.
  */
 package cn.mivarex.toutiao.ui.adapter.pictures;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import cn.mivarex.toutiao.ui.adapter.provider.news.BaiDuAdItemProvider;
 import cn.mivarex.toutiao.ui.adapter.provider.news.YouLastTimeReadHere;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 
@@ -41,6 +45,14 @@
         // Called only after the three fields are assigned, because the providers added in
         // registerItemProvider are built from them.
         finishInitialize();
+
+        // Consulted for data rows when the list uses a GridLayoutManager; linear lists ignore it.
+        setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return getItemSpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        });
     }
 
     /**
@@ -48,6 +60,14 @@
      * READ_HERE so each type maps to exactly one provider.
      */
     public static final int PICTURES_ITME = 100;
+
+    /**
+     * Whether rows of the given view type take the full width of a multi-column layout. Only
+     * picture rows share a line; ads, the marker and any other type span every column.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType != PICTURES_ITME;
+    }
 
 
     @Override
@@ -63,6 +83,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //瀑布流布局中，广告和上次阅读到这里的视图占满整行
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public void setOnItemClick(View view, int position) {
         super.setOnItemClick(view, position);
 
@@ -71,6 +102,7 @@
     /**
      * The checks run in order. An item with layoutType 7 is an ad even when isReadHere is true.
      * Any other item with isReadHere set is the marker, and everything else is a picture row.
+     * The same mapping decides how many grid columns a row takes.
      */
     @Override
     protected int getViewType(NewsListBean.DataBean dataBean) {
@@ -84,6 +116,18 @@
     }
 
     /**
+     * Number of grid columns the item at the given data position occupies. Picture rows take one
+     * column; every other row, and any position outside the data, takes all of them.
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        List<NewsListBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return spanCount;
+        }
+        return isFullSpanType(getViewType(data.get(position))) ? spanCount : 1;
+    }
+
+    /**
      * Each provider's viewType must equal one of the values getViewType can return.
      */
     @Override
